Pressing the scanner by key and by touch should behave identically, but each input path carries its own copy of the press and release steps. If someone later changes what a press does, such as the soft-key label, the immediate beat or the slide wait, one path can drift from the other. I want a single definition of pressing and of releasing the scanner, with no change in behaviour.

The view has two input paths into the same state. keyPressed checks for the left soft key or action 23. It then clears the soft key label with App.setSK1(""), sets pressed to true and sets frameWait to 1 so a beat starts right away. pointerPressed repeats those three statements word for word, minus the check. The release side is the same. keyReleased and pointerReleased each set pressed to false and reset slideWait to SLIDEFRAMES, with the same comment copied into both. The key condition, (key == App.LSK) || (action == 23), is also written twice, once in each key handler. None of this is wrong today. But the meaning of "a hand on the scanner" is spread over four methods. frame() depends on that meaning being consistent: the beat countdown and the slide countdown only run while pressed is true, and a release has to restart the slide wait.

I plan to pull the press steps into one package-private method, pressScanner, and the release steps into releaseScanner. The soft-key-or-fire test becomes isScanKey. The key handlers keep their guard and call the shared methods. The pointer handlers call them directly. I considered having the pointer handlers call keyPressed with made-up arguments such as App.LSK. I rejected that because it would tie touch input to a key code and make the pointer path harder to read. Private helpers also fit the file's style, which already has package-private helpers like scrollSlide and loadSlide.

I keep the order of statements inside each helper. The soft key label is still cleared before pressed is set, and frameWait is still set last. Nothing else in the file sees the difference. The four IView methods keep their signatures, and the view is still created with a plain new HeartbeatScanner(), so nothing outside this class changes. The magic action value 23 stays as it is; I only move it into one place and comment it as the fire action, next to the left soft key.

Two examples. First, a key press with key equal to App.LSK and any action: before and after, the label is cleared, pressed becomes true and frameWait becomes 1. The next frame() counts frameWait down to 0, and the frame after starts a beat at scanX - 2. Second, a pointer release at any coordinates: before and after, pressed becomes false and slideWait becomes SLIDEFRAMES, which is 100. A key press whose key is not App.LSK and whose action is not 23 still changes nothing. The touch handlers' x and y parameters are still ignored.

A test should check that keyPressed with App.LSK, keyPressed with action 23 and pointerPressed all leave pressed true and frameWait at 1. It should also check that both release paths leave pressed false and slideWait at SLIDEFRAMES, and that a key that does not match leaves the state untouched.

@@ -171,27 +171,45 @@
     // Handle keyCodes, the platform independent codes for the key
     public void keyPressed(int key, int action)
     {
-        if ((key == App.LSK) || (action == 23)){
+        if (isScanKey(key, action)){
             // Signal that an action key was pressed.
-            // Hide the left soft key label.
-            App.setSK1("");
-            // Signal that we are running now.
-            pressed = true;
-            // Set the frame beat up immediately.
-            frameWait = 1;
-       }
+            pressScanner();
+        }
     }
 
     // Handle keyCodes, the platform independent codes for the key
     public void keyReleased(int key, int action)
     {
-        if ((key == App.LSK) || (action == 23)){
-            // Signal that the scanner is released.
-            pressed = false;
-            // Wait beats until we continue when hand has been taken off the
-            // scanner.
-            slideWait = SLIDEFRAMES;
-        }
+        if (isScanKey(key, action)){
+            releaseScanner();
+        }
+    }
+
+    // The left soft key and the fire action (23) both act as the scanner.
+    boolean isScanKey(int key, int action)
+    {
+        return (key == App.LSK) || (action == 23);
+    }
+
+    // A hand is put on the scanner, by key or by touch.
+    void pressScanner()
+    {
+        // Hide the left soft key label.
+        App.setSK1("");
+        // Signal that we are running now.
+        pressed = true;
+        // Set the frame beat up immediately.
+        frameWait = 1;
+    }
+
+    // The hand is taken off the scanner, by key or by touch.
+    void releaseScanner()
+    {
+        // Signal that the scanner is released.
+        pressed = false;
+        // Wait beats until we continue when hand has been taken off the
+        // scanner.
+        slideWait = SLIDEFRAMES;
     }
 
     // The view stopped being the top view.
@@ -364,21 +382,13 @@
     // Handle touch interaction: pointer pressed at x, y.
     public void pointerPressed(int x, int y)
     {
-        App.setSK1("");
-        // Signal that we are running now.
-        pressed = true;
-        // Set the frame beat up immediately.
-        frameWait = 1;
+        pressScanner();
     }
 
     // Handle touch interaction: pointer released at x, y.
     public void pointerReleased(int x, int y)
     {
-        // Signal that the scanner is released.
-        pressed = false;
-        // Wait beats until we continue when hand has been taken off the
-        // scanner.
-        slideWait = SLIDEFRAMES;
+        releaseScanner();
     }
 
     // Handle touch interaction: pointer dragged to x, y.
